The tabbed search screen relies on ordering that nothing enforces. The three titles sit in one array and the three pages are added to another list. The two match only by position, so reordering or inserting a tab in one list puts a page under the wrong title, with no compiler error. The pages also depend on the arguments being copied into fields before the superclass sets up its view. Please declare each tab's title and page together and remove the dependence on that copying step. Titles, pages, tab order and defaults must stay exactly as they are.

At present getTitles returns an array of three strings, and getFragments adds three pages to the list it receives. The only link between the two is the index. The first title, 全部, belongs to either SearchHistoryFragment or SearchAllResultFragment, the second, 景区, to the page from getSearchScenic, and the third, 资讯, to the page from getSearchNews. If someone swaps the last two titles and forgets the pages, everything still compiles and the news page appears under the scenic title. Adding a fourth tab has the same risk, because both methods have to change in step.

There is a second ordering rule in onViewCreated. The fields mIsLoadHistory, mKeywords and mLatLng start with defaults and are overwritten from arguments just before super.onViewCreated runs. The superclass probably calls getFragments during that call, which is why the header comment insists on the order. If the super call is moved to the top, as is usual in Android code, the screen would show history with empty keywords whatever the caller passed. Both problems are of the same kind: the screen is correct only while the statements keep an order that nothing checks.

For the tabs, I want one declaration that holds the title and the page together. A small private class, SearchTab, with a title and a createPage lambda is enough, and a searchTabs function returns the list of three. getTitles then maps that list to its titles, and getFragments maps the same list to pages, so position can no longer drift between them. The page has to be a lambda rather than a finished Fragment, because otherwise every call to getTitles would build three fragments just to read three strings.

I make searchTabs a function rather than a stored property on purpose. A property of this class is initialised only after the superclass constructor has finished. If BaseTabFragment reads the titles while it is being constructed, which I would have to check, a stored list would still be null at that moment, whereas the present array literal works at any time. A function keeps that guarantee, and rebuilding a three-element list costs next to nothing. An enum would be safe here as well, but its entries would need the fragment or all three values passed in, which is more code for the same result.

For the arguments, I turn the three fields into read-only properties whose getters read arguments directly. There is then no copying step, and super.onViewCreated can be the first statement of the method. I prefer getters to by lazy, because the present code reads the arguments afresh each time the view is created, and a lazy value would freeze at its first read. The keys isLoadHistory, keywords and latLng stay the same, so the bundle that newInstance packs is still understood, including one that the system restores.

The defaults need care. With no arguments at all, mIsLoadHistory is true, mKeywords is empty and mLatLng is a fresh LatLng, as now. With a bundle that lacks isLoadHistory, getBoolean returns false rather than true, and I keep the same expression so that this case does not shift. The one small difference is that, without a latLng argument, each read of mLatLng creates its own default object instead of sharing one. The values are equal, so that should matter only to code that compares the instances by identity.

Take a fragment made with newInstance(false, "museum", point). Today onViewCreated stores false, "museum" and point, and getFragments then yields SearchAllResultFragment for "museum" and point, the scenic page for the same pair, and the news page for "museum". With the new code the same three pages come out in the same order, but the values are read from arguments as each lambda runs. If getFragments is called before onViewCreated, the present code gives SearchHistoryFragment and two pages with empty keywords, whereas the new code still gives the three pages for "museum".

For a fragment created without arguments, both versions give the titles 全部, 景区 and 资讯, with SearchHistoryFragment first and empty keywords for the other two pages. The IndexEvent observer still passes its index to setCurrentTab, so an index of 1 still selects the scenic tab. Callers notice nothing: SearchActivity goes on creating the screen through newInstance with its history flag, keywords and location, and that signature does not change.

A test should pin down that getTitles and getFragments return the same number of entries, and that the first page is SearchHistoryFragment when the flag is true and SearchAllResultFragment when it is false. It should also call getFragments on an instance whose onViewCreated has not run and check that the passed flag is respected, since that is the case the present code gets wrong. The header comment describes both of the old ordering rules, so it has to change as well.

@@ -1,8 +1,7 @@
 /*
  * Shows a three-tab search screen whose pages depend on the arguments packed by newInstance.
- * onViewCreated copies those arguments into fields before calling super.onViewCreated, so
- * getFragments sees the passed values rather than the defaults. The titles and the pages are
- * matched by position. Any IndexEvent posted while the fragment is alive switches the selected
+ * The arguments are read whenever they are needed, and searchTabs declares each tab once, with its
+ * title and its page. Any IndexEvent posted while the fragment is alive switches the selected
  * tab.
  */
 package com.zenmetec.traveler.view.search
@@ -24,9 +23,16 @@
 
 class TabSearchFragment: BaseTabFragment() {
 
-    private var mIsLoadHistory = true
-    private var mKeywords = ""
-    private var mLatLng = LatLng()
+    // Without arguments, history is shown, the keywords stay empty and mLatLng is a default
+    // LatLng.
+    private val mIsLoadHistory: Boolean
+        get() = arguments?.getBoolean("isLoadHistory") ?: true
+
+    private val mKeywords: String
+        get() = arguments?.getString("keywords") ?: ""
+
+    private val mLatLng: LatLng
+        get() = arguments?.getParcelable<LatLng>("latLng") ?: LatLng()
 
     companion object {
         fun newInstance(
@@ -46,31 +52,14 @@
 
 
     override fun getTitles(): Array<String> {
-        return arrayOf("全部" , "景区" , "资讯")
+        return searchTabs().map { it.title }.toTypedArray()
     }
 
     override fun getFragments(fragments: ArrayList<Fragment>): ArrayList<Fragment> {
-        // The first tab shows search history when mIsLoadHistory is true; otherwise it shows all
-        // results for the keywords and location.
-        fragments.add(
-            if (mIsLoadHistory) SearchHistoryFragment()
-            else SearchAllResultFragment.newInstance(mKeywords, mLatLng)
-        )
-        // The scenic and news pages come through CcCallManager and fill the second and third
-        // positions.
-        fragments.add(CcCallManager.getSearchScenic(mKeywords, mLatLng))
-        fragments.add(CcCallManager.getSearchNews(mKeywords))
-        return fragments
+        return searchTabs().mapTo(fragments) { it.createPage() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without arguments, history is shown, the keywords stay empty and mLatLng keeps its
-        // default.
-        mIsLoadHistory = arguments?.getBoolean("isLoadHistory") ?: true
-        mKeywords = arguments?.getString("keywords") ?: ""
-        arguments?.getParcelable<LatLng>("latLng")?.let {
-            mLatLng = it
-        }
         super.onViewCreated(view, savedInstanceState)
         val tabLayout = view.findViewById<TGlideTabLayout>(R.id.tab_layout)
         // Converts the 30dp indicator width to pixels for the current screen density.
@@ -83,4 +72,20 @@
             }
     }
 
+    // The order of this list is the order of the tabs. Pages are built only by createPage, so
+    // asking for the titles creates no fragment.
+    private fun searchTabs(): List<SearchTab> = listOf(
+        // Shows search history when mIsLoadHistory is true; otherwise all results for the keywords
+        // and location.
+        SearchTab("全部") {
+            if (mIsLoadHistory) SearchHistoryFragment()
+            else SearchAllResultFragment.newInstance(mKeywords, mLatLng)
+        },
+        // The scenic and news pages come through CcCallManager.
+        SearchTab("景区") { CcCallManager.getSearchScenic(mKeywords, mLatLng) },
+        SearchTab("资讯") { CcCallManager.getSearchNews(mKeywords) }
+    )
+
+    private class SearchTab(val title: String, val createPage: () -> Fragment)
+
 }
